On the continuous challenge screen, nothing stops the same request from going out twice. If the user taps "submit" or "collect" again before the first reply comes back, the presenter sends a second identical request. The view then gets two results, and a collect toggle may flip back. A repeated initial load also reopens the loading dialog and fetches the data twice.

While a request of a given kind (load, verification or collect) is still waiting for its answer, further calls of that same kind should be ignored. Once it answers, successfully or with an error, new calls should go through again.

Today each of the three public methods builds a fresh chain and passes it to addSubscribe: getContinuousChallengesData, getContinuousChallengesVerificationData and getCollectionData. Each chain asks the DataManager, subscribes on Schedulers.io(), observes on the main thread, and hands the body text or the error message to the view. Nothing records that a request is already running. The class comment says so directly: the presenter keeps no state between requests. Whatever the view calls, and however often, becomes a network request.

That is a problem for this screen in particular. Verification submits the user's answer, and a double tap sends two submissions, so showContinuousChallengesVerificationResult is called twice with two separate server replies. Collect is probably a toggle on the server side. Two collect requests in quick succession can leave the item uncollected while the view shows two "success" results. For the initial load, showDialog() runs before subscribing on every call. A second call while the first is in flight opens the dialog again, and the first reply's cannelDialog() then closes it while the second load is still running.

The presenter is the one place all three requests pass through, so it is the natural place to stop duplicates. Disabling buttons in the activity would also work, but it has to be done per control and undone in every success and error path of the view. The presenter already knows exactly when a request starts and when its consumers run. I could also dispose the earlier request and start the new one, a switch-to-latest approach. That is wrong for verification and collect: by the time the second tap arrives, the server has probably already received the first request, so cancelling only hides its answer and the side effect still happens twice. Dropping the later call is the behaviour that matches "the user pressed the same button again".

I will keep one boolean per kind of request: challengesLoading, verificationPending and collectionPending. Each method starts by returning early if its flag is set, and otherwise sets it before any other work. In the load method that means before showDialog(), so a dropped call neither reopens the dialog nor touches the DataManager. Each kinds gets its own flag because the kinds do not conflict. A collect while a verification is pending is a legitimate, different action and must still go through.

The flags are cleared in both consumers, as the first statement in each. Putting the reset first matters. The comment in the verification success consumer already explains that if body.string() throws, RxJava routes that exception to the error consumer. With the reset at the top of the success consumer, the flag is cleared before the body is read. If the view call throws, the error consumer clears it again, which is harmless. Either way the flag cannot stay stuck after a reply has arrived.

On threading, the flags are set on the caller's thread, which is probably the main thread since the calls come from view event handlers. They are cleared inside consumers that run on AndroidSchedulers.mainThread() because of observeOn. Both sides therefore touch the flags on the same thread, and a plain boolean is enough without volatile or atomics. One case stays open: if the disposable registered through addSubscribe is disposed when the view detaches, neither consumer runs and the flag stays set. The presenter is created fresh for each activity, since the component constructs a new ContinuousChallengesPresenter from the DataManager provider, so a stale flag would die with the old presenter. I still need to check that BasePresenter does not keep one presenter across re-attachment.

Here is a concrete case. The user taps verify twice within the request's round trip, each time with the same signature and map. Today the first call subscribes, the second call subscribes again, the DataManager's getContinuousChallengesVerificationData runs twice, and the view receives showContinuousChallengesVerificationResult twice and cannelDialog twice. With the change, the first call sets verificationPending to true and subscribes. The second call sees true and returns, so the DataManager is invoked once and the view gets one result. After that reply, verificationPending is false, and the next tap sends a new request as before. For the load, two quick calls today give two showDialog calls and two fetches. With the change, showDialog and the fetch each happen once.

One edge case needs stating. The dropped call is dropped even if its map differs from the one in flight, for example a changed answer sent while the earlier answer is still pending. I think that is acceptable: the view cannot sensibly expect two overlapping submissions of the same kind to be processed in order. The class comment will say that repeated calls of one kind are ignored until the first answers. The public signatures stay exactly as they are. The activity, which is typed on ContinuousChallengesPresenter and implements ContinuousChallengesContract.View, and the generated injector and component all keep compiling and behave the same for non-overlapping calls. Every view method is still called in the same order with the same arguments when a request goes through.

The class comment's sentence about keeping no state becomes false, so I will rewrite it to describe the per-kind in-flight state. The comment above the new fields will say when each flag is true. The existing comments inside the methods about the dialog and error routing stay true, because the reset sits before them and changes nothing they describe.

A test should replace the IO and main-thread schedulers with a trampoline and mock the DataManager so it returns a subject that has not yet emitted. Calling getContinuousChallengesVerificationData twice should invoke the DataManager once. After the subject emits a body, a third call should invoke it again. The same test run on the error path should show that an error also clears the flag. For the load, a second call while pending should produce no second showDialog on the view. A cross-kind case should show that a pending verification does not block getCollectionData.

@@ -3,8 +3,10 @@
  * a verification request, and sending a collect request. Each request goes through the injected
  * DataManager, subscribes on the RxJava IO scheduler and observes on the Android main thread, so
  * every view call happens on the UI thread. Only the initial load opens the loading dialog, while
- * every request closes it on success or error. The presenter keeps no state between requests, so
- * the view decides their order and supplies the signature and parameter map for each call.
+ * every request closes it on success or error. The view decides the order of the requests and
+ * supplies the signature and parameter map for each call. The only state the presenter keeps is
+ * whether each kind of request is still in flight: a second call of the same kind made before the
+ * first has answered is ignored, so repeated taps do not send the same request twice.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -24,6 +26,12 @@
 
 public class ContinuousChallengesPresenter extends BasePresenter<ContinuousChallengesContract.View> implements ContinuousChallengesContract.Presenter {
     private DataManager dataManager;
+    // Each flag is true from the moment its request is sent until its success or error consumer
+    // runs on the main thread; a call of the same kind in that window is dropped. The kinds are
+    // tracked separately, so a pending verification does not hold back a collect request.
+    private boolean challengesLoading;
+    private boolean verificationPending;
+    private boolean collectionPending;
 
     @Inject
     public ContinuousChallengesPresenter(DataManager dataManager) {
@@ -33,6 +41,11 @@
 
     @Override
     public void getContinuousChallengesData(String signature, Map<String, String> map) {
+        // A load that has not answered yet is not started again, so the dialog is not reopened.
+        if (challengesLoading) {
+            return;
+        }
+        challengesLoading = true;
         // The dialog opens before subscribing, so it is showing while the request runs on the IO
         // thread.
         getView().showDialog();
@@ -42,12 +55,14 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        challengesLoading = false;
                         getView().showContinuousChallengesResult(body.string());
                         getView().cannelDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        challengesLoading = false;
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
@@ -56,6 +71,11 @@
 
     @Override
     public void getContinuousChallengesVerificationData(String signature, Map<String, String> map) {
+        // A second submission while the first is still waiting for its reply is ignored.
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
         // Verification is sent without opening the dialog, and its reply text goes to
         // showContinuousChallengesVerificationResult.
         addSubscribe(dataManager.getContinuousChallengesVerificationData(signature, map)
@@ -64,6 +84,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        verificationPending = false;
                         // If reading the body throws, RxJava passes the exception to the error
                         // consumer, so showErrorMessage runs and the dialog is still closed.
                         getView().showContinuousChallengesVerificationResult(body.string());
@@ -72,6 +93,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        verificationPending = false;
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
@@ -80,6 +102,12 @@
 
     @Override
     public void getCollectionData(String signature, Map<String, String> map) {
+        // A collect request that has not answered yet is not sent again, so a double tap does not
+        // reach the server twice.
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         // Uses the same DataManager collection call as the chapter presenters and reports through
         // showCollectionResult.
         addSubscribe(dataManager.getCollectionData(signature, map)
@@ -88,12 +116,14 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        collectionPending = false;
                         getView().showCollectionResult(body.string());
                         getView().cannelDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        collectionPending = false;
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
